Dragging either seek bar, online or saved-file, is unreliable. Playback jumps repeatedly while the finger is still moving, the thumb can be pulled back mid-drag by the once-a-second position update, and letting go can land somewhere other than where the thumb was released. Touching a bar before the track is ready also disturbs the player.

While a bar is held, the thumb should stay under the finger and the current-time label should show the time being picked. Playback should move once, on release, to that spot. A drag released before the track is ready should leave playback alone and return the thumb to the start.

Both seek bars are driven by an OnTouchListener that does the same work on every touch event. It reads the bar's progress, multiplies one percent of the duration by it, calls seekTo and writes the player's position into the label. It doesn't distinguish a press, a move or a release, so a single drag becomes as many seeks as there are events. For the saved file that is choppy audio. For the stream, each seek probably also costs a rebuffer.

There is a subtler fault in the same listener. A touch listener runs before the view handles the event itself, and this one returns false precisely so that the SeekBar handles the event afterwards. The progress it reads is therefore the value left by the previous event, never the one the current event is about to produce.

A concrete case is a 245,000 ms track with the thumb at 10, where the user presses at 40, moves to 60 and lifts. The press reads 10 and seeks to 24,500 ms. The move reads 40 and seeks to 98,000 ms, and only the lift reads 60 and seeks to 147,000 ms. That makes three seeks for one intention, the first of them to a place the user never asked for, and the label probably passes through 0:24 and 1:38 before reaching 2:27.

The ticker makes it worse. updateSeekBar calls setProgress from the player's position whenever the player is playing, with no regard for a finger on the bar. In the same drag, suppose the finger rests at 60 after the move. The player has been sent to 98,000 ms, so a tick in that pause computes 40 and pulls the thumb back. The lift then reads 40 and seeks to 98,000 ms again, while the SeekBar, handling the lift afterwards, puts its thumb at 60. The user releases at 60 and hears 40 until the next tick corrects the picture.

What I want is the usual scrubbing behaviour: hold, preview, release, one seek. The platform already has the right hook in SeekBar.OnSeekBarChangeListener, which reports the start of tracking, each progress change after the bar has applied it, and the end of tracking. Moving both bars to it removes the stale reading, because the progress I receive is the one now drawn.

I considered keeping the touch listener and filtering on ACTION_UP. That would cut the number of seeks, but the value read on the lift would still predate the lift, and a tick in between could still replace it. It would also leave nothing to drive a preview except the same stale number. Once the listeners change, nothing here needs MotionEvent any more, so its import goes too.

Each bar gets a flag that is true between the start and the end of tracking. Both updateSeekBar and updateSeekBar_offline skip only the setProgress call while their flag is set, and they still post the next tick. If I skipped the whole body, the loop would end on the first tick during a drag and the bar would freeze after release. The two Runnables likewise still read the position but leave the label alone, since otherwise the preview would flicker back to the playing time every second.

The preview uses the same arithmetic as the seek, one percent of the duration times the progress, so the time shown is the time the player is sent to. I keep the integer division exactly as it is, remainder included, because changing how positions round is a separate question. In the example the label goes to 1:38 at 40 and 2:27 at 60, and the only seekTo is the one to 147,000 ms on release. Until then the audio carries on from where it was.

The other weakness is timing. The listeners ask the player for its duration whenever they are touched, but a MediaPlayer that is still preparing can't answer getDuration or accept seekTo, and calling either pushes it into its error state. For a stream over a slow network that window may be long. So I record the duration in onPrepared and set it to 0 as soon as a new player is created. Zero then means there is nothing to seek in yet, and no player call is made from the bars in that state.

A null check on the player would not do this job, because a preparing player is not null. Asking isPlaying would not either, since seeking while paused is legitimate and works today. A recorded length separates exactly the states I care about, and it also saves asking the player again for each preview.

The reset matters in the middle of a drag as well. If the track finishes while the bar is held, the completion handling probably builds a fresh player that is preparing when the finger lifts. With the recorded duration at 0, release makes no seek and puts the thumb back to 0, which matches a player that will begin at the start. If preparation finishes before the lift, release seeks the new player, which is valid in the prepared state. A stream that reports an unknown length as a negative number also fails the greater-than-zero test, so its bar no longer does anything.

Programmatic changes arrive through onProgressChanged too, because the ticker's setProgress triggers the callback. I require fromUser along with the held flag, so neither a tick nor a reset to zero is mistaken for a choice. Arrow keys move the thumb without a tracking start. Today they don't seek, and with the held flag required they still don't, nor do they leave a misleading time in the label.

The public fields stay. seekBar and seekBar_offline are still assigned when a bar is touched, now at the start of tracking. playPosition and PlayPosition_offline_int still hold the last seek target, but they are written on release instead of on every event, so their comment has to say so. The track list only starts this activity through an Intent, which none of this touches.

A test should pin down the drag from 10 through 40 to 60 on a 245,000 ms track: no seek before release, one seek to 147,000 ms afterwards, and a label of 2:27. It should fire a tick while the bar is held and check that neither thumb nor label moves, then fire one after release and check that updates resume. Another case should release a drag before onPrepared and expect no player call and a thumb at 0. Both bars need the same cases, since the code is written twice and a slip in one copy is the likeliest mistake.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,11 +93,21 @@
     public long currentDuration;
     public long CurrentDuration_offline;
     /**
-     * playPosition and PlayPosition_offline_int hold the last seek target in milliseconds computed
-     * by the touch listeners.
+     * playPosition and PlayPosition_offline_int hold the last seek target in milliseconds, computed
+     * when the matching seek bar is released.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while a finger holds the matching seek bar; the tickers then leave the thumb and the
+     * current-time label alone.
+     */
+    private boolean scrubbing_online, scrubbing_offline;
+    /**
+     * Track lengths in milliseconds, filled by onPrepared; 0 while a player is still preparing and
+     * can neither report its length nor seek.
+     */
+    private int duration_online, duration_offline;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private AdView adView;
 
@@ -189,31 +198,59 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // The bar runs from 0 to 100, so the target is one percent of the duration times
-                // progress: a 245,000 ms track at progress 40 gives 2,450 * 40 = 98,000 ms, and
-                // the integer division drops any remainder below 100 ms first.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself, so its thumb still
-                // moves and its progress still updates.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                scrubbing_online = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only previews the picked time; the ticker's own setProgress calls also arrive
+                // here and are ignored.
+                if (fromUser && scrubbing_online && duration_online > 0) {
+                    textCurrentTime.setText(milliSecondToTimer((duration_online / 100) * progress));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing_online = false;
+                if (duration_online > 0) {
+                    // The bar runs from 0 to 100, so the target is one percent of the duration
+                    // times progress: a 245,000 ms track at progress 40 gives 2,450 * 40 =
+                    // 98,000 ms, and the integer division drops any remainder below 100 ms first.
+                    playPosition = (duration_online / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    // The player is still preparing and will begin at the start.
+                    bar.setProgress(0);
+                }
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the
-                // saved-file player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same scrubbing as the online bar, applied to the saved-file player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                scrubbing_offline = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && scrubbing_offline && duration_offline > 0) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((duration_offline / 100) * progress));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing_offline = false;
+                if (duration_offline > 0) {
+                    PlayPosition_offline_int = (duration_offline / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -344,12 +381,14 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        duration_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    duration_offline = mediaPlayer_offline.getDuration();
                     // Duration is only valid once the player is prepared, which is why the
                     // total-time label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -399,12 +438,14 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        duration_online = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    duration_online = mediaPlayer_online.getDuration();
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -449,11 +490,14 @@
     /**
      * Draws the current position as a percent and queues updater one second later, only while
      * playing: 98,000 ms of 245,000 ms gives 0.4 * 100 = 40. The float cast avoids integer
-     * division, which would give 0 for any position short of the end.
+     * division, which would give 0 for any position short of the end. While the bar is held only
+     * the drawing is skipped, so the loop is still running after the release.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!scrubbing_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -464,7 +508,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!scrubbing_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -478,7 +524,10 @@
             updateSeekBar();
             //get current duration
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // A held bar shows the picked time instead.
+            if (!scrubbing_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     // Set time into current download mp3 offline
@@ -490,7 +539,9 @@
             updateSeekBar_offline();
             // get current duration
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!scrubbing_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     /**
